A Media item clicked from the list adapter opens the wrong screen when its type is streaming. The fallback path (kind 1's sibling, used for any unlisted kind) only knows serie and anime and sends everything else, streaming included, to the movie details screen. The kind 1 path already opens the streaming details screen for the same item. Both paths should agree on which screen each Media type opens. Streaming items should open the streaming screen from either path. The fallback path should still default to the movie screen for other types. No other behaviour should change.

Two branches of onClick turn a Media into a details screen, and they disagree. Kind 1 checks four types with equals on the literal: "anime", "serie", "movie" and "streaming". Each one starts its own activity, and any other type, null included, starts nothing. The default branch checks only "serie" and then "anime", and its else arm opens MovieDetailsActivity. Its own comment says so: streaming included, any other type opens the movie screen. A streaming item that reaches the click through an unlisted kind therefore lands on a screen meant for movies.

The cause is plain duplication. Each branch spells out its own chain of type comparisons and its own intent building, and the default branch's copy simply never got the streaming arm. I want a single place that maps a type string to a details activity. Then adding a screen, or fixing a mapping, cannot reach one branch and miss the other.

I will add a small private static helper, detailsScreenFor. It takes the type and a fallback class. It returns AnimeDetailsActivity, SerieDetailsActivity, MovieDetailsActivity or StreamingetailsActivity for the four known types, and otherwise the fallback. The two branches want different fallbacks, and the parameter expresses exactly that. Kind 1 passes null and skips starting anything when it gets null back, which keeps its ignore-unknown-types behaviour. The default branch passes MovieDetailsActivity.class, which keeps its movie fallback for everything outside the mapped types.

I considered the smaller fix of inserting one more else-if into the default branch. It would solve streaming today but leave two hand-maintained chains that already drifted once. I also considered a helper that builds and starts the intent itself. Intent building is only four lines per branch once the chains collapse, and the two branches start the activity from slightly different references (holder.context versus adapter.context), so keeping that inline keeps each branch's context handling readable. Mapping type to class is the part that actually diverged, so that is what gets shared.

Null handling needs care, because the two branches differ there on purpose, or at least observably. Kind 1 compares against the literal, so a null type matches nothing and no activity starts. The helper also uses equals on the literals, so with a null fallback kind 1 still starts nothing. The default branch today calls media.getType().equals("serie"), so a null type throws a NullPointerException at click time. If I fed the type straight into the helper with a MovieDetailsActivity fallback, a null type would quietly open the movie screen instead. That is a behaviour change the task does not ask for. So the default branch reads the type into a local and calls type.getClass() first, the same null-dereference idiom this method already uses on holder and activity, and the updated comment still says a null type throws.

Two concrete inputs show the difference. A Media whose getType() returns "streaming" and is clicked through the default branch currently builds an Intent for MovieDetailsActivity. With the helper, it builds one for StreamingetailsActivity, with the Media under "movie" and flags 268435456 as before. A Media of type "episode" through the default branch opens MovieDetailsActivity both before and after, because the helper returns the fallback. Through kind 1 it starts nothing both before and after, because the fallback is null. An "anime" item opens AnimeDetailsActivity from either branch, unchanged.

Everything else about the intents stays as it is. The extra key is still "movie" for every screen, and the flags value is still 268435456. In kind 1 the context is still holder.context. In the default branch the intent is still created with adapter.context and started on adapter.context. Kind 1's four arms used to differ only in whether putExtra or setFlags came first, which has no effect on the resulting intent, so collapsing them into one sequence changes nothing observable. Kinds 0, 2 and 3 are untouched. The known constructions pass a MovieDetailsActivity with a Certification for kind 0, a UserInfoObserver with a UserAuthInfo for kind 2, and an AnimeDetailsActivity with a Media for kind 3, so they keep working as today. The default branch is probably reached from the media type adapter's item clicks.

The comments need mending alongside the code. The file header currently says only that kind 1 and unlisted kinds open the screen matching the type. I will spell out the four mapped types and the different fallback rule, because the header is where a reader learns what each kind does. Kind 1's inline comment moves onto the collapsed code and keeps its point about null and unknown types being ignored, along with the note about the shared extra key. The default branch's comment currently claims streaming opens the movie screen. That becomes false, so it is rewritten to say that the known types open their own screens and anything else falls back to MovieDetailsActivity.

A test should pin down the resolved component of the started intent. With a streaming Media and an unlisted kind, the started component should be StreamingetailsActivity. With kind 1 and the same item, it should be the same component. With an unknown type, kind 1 should start nothing and an unlisted kind should start MovieDetailsActivity. With a null type, kind 1 should start nothing and an unlisted kind should throw NullPointerException. Each started intent should also carry the Media under "movie" and the new-task flag, so the move to a shared mapping is shown not to have dropped either.

@@ -1,7 +1,9 @@
 /*
  * Takes a kind code, a target and a Parcelable payload, and on click casts both to the types that
  * kind expects. Kind 0 shows a certification's meaning in a custom snackbar on a movie details
- * screen. Kind 1 and any unlisted kind open the details screen that matches a Media item's type.
+ * screen. Kind 1 and any unlisted kind open the details screen that matches a Media item's type
+ * (anime, serie, movie or streaming); kind 1 ignores other types while an unlisted kind falls back
+ * to the movie screen.
  * Kind 2 opens a confirmation dialog for a user's account info, and kind 3 plays a media trailer
  * unless the Wi-Fi rule stops it. A target or payload of the wrong type for the kind fails with a
  * ClassCastException at click time.
@@ -54,6 +56,23 @@
 		this.payload = parcelable;
 	}
 
+	/**
+	 * Picks the details screen for a Media type: anime, serie, movie and streaming each have their
+	 * own screen, and any other type, null included, gets the fallback, which may itself be null.
+	 */
+	private static Class<?> detailsScreenFor(String type, Class<?> fallback) {
+		if ("anime".equals(type)) {
+			return AnimeDetailsActivity.class;
+		} else if ("serie".equals(type)) {
+			return SerieDetailsActivity.class;
+		} else if ("movie".equals(type)) {
+			return MovieDetailsActivity.class;
+		} else if ("streaming".equals(type)) {
+			return StreamingetailsActivity.class;
+		}
+		return fallback;
+	}
+
 	@Override
 	public final void onClick(View view) {
 		Parcelable payload = this.payload;
@@ -88,32 +107,17 @@
 				MediaNavigationHolder holder = (MediaNavigationHolder)target;
 				holder.getClass();
 				Media media = (Media)payload;
-				// The type checks call equals on the literal, so a null type matches no branch and
-				// nothing starts. A type other than anime, serie, movie or streaming is ignored in
-				// the same way.
-				boolean equals = "anime".equals(media.getType());
+				// The type is matched with equals on the literals, so a null type matches no screen
+				// and nothing starts. A type other than anime, serie, movie or streaming is ignored
+				// in the same way.
+				Class<?> screen = detailsScreenFor(media.getType(), null);
 				Context context = holder.context;
-				if (equals) {
-					Intent intent = new Intent(context, AnimeDetailsActivity.class);
+				if (screen != null) {
+					Intent intent = new Intent(context, screen);
 					// Every details screen receives the Media under the extra key movie, whatever
 					// its type.
 					intent.putExtra("movie", media);
 					intent.setFlags(268435456);
-					context.startActivity(intent);
-				} else if ("serie".equals(media.getType())) {
-					Intent intent = new Intent(context, SerieDetailsActivity.class);
-					intent.putExtra("movie", media);
-					intent.setFlags(268435456);
-					context.startActivity(intent);
-				} else if ("movie".equals(media.getType())) {
-					Intent intent = new Intent(context, MovieDetailsActivity.class);
-					intent.setFlags(268435456);
-					intent.putExtra("movie", media);
-					context.startActivity(intent);
-				} else if ("streaming".equals(media.getType())) {
-					Intent intent = new Intent(context, StreamingetailsActivity.class);
-					intent.setFlags(268435456);
-					intent.putExtra("movie", media);
 					context.startActivity(intent);
 				}
 				return;
@@ -159,33 +163,22 @@
 			}
 		default:
 			{
-				// Unlike kind 1, this branch calls equals on the type itself, so a null type
-				// throws. Any type other than serie or anime, streaming included, opens
-				// MovieDetailsActivity.
+				// Unlike kind 1, this branch dereferences the type itself, so a null type throws.
+				// Serie, anime, movie and streaming items open their own screens, and any other
+				// type falls back to MovieDetailsActivity.
 				MediaTypeAdapter.MediaItemClickHolder holder = (MediaTypeAdapter.MediaItemClickHolder)target;
 				holder.getClass();
 				Media media = (Media)payload;
-				boolean equals = media.getType().equals("serie");
+				String type = media.getType();
+				type.getClass();
 				MediaTypeAdapter adapter = holder.adapter;
 				// The context comes from the adapter held by the item's click holder, and
 				// startActivity below is called on that same adapter context.
 				Context context = adapter.context;
-				if (equals) {
-					Intent intent = new Intent(context, SerieDetailsActivity.class);
-					intent.putExtra("movie", media);
-					intent.setFlags(268435456);
-					adapter.context.startActivity(intent);
-				} else if (media.getType().equals("anime")) {
-					Intent intent = new Intent(context, AnimeDetailsActivity.class);
-					intent.putExtra("movie", media);
-					intent.setFlags(268435456);
-					adapter.context.startActivity(intent);
-				} else {
-					Intent intent = new Intent(context, MovieDetailsActivity.class);
-					intent.putExtra("movie", media);
-					intent.setFlags(268435456);
-					adapter.context.startActivity(intent);
-				}
+				Intent intent = new Intent(context, detailsScreenFor(type, MovieDetailsActivity.class));
+				intent.putExtra("movie", media);
+				intent.setFlags(268435456);
+				adapter.context.startActivity(intent);
 				return;
 			}
 		}
